An interrupted request can spoil the next settings backup or restore. If honeyboard_settings.json is still in the private backup folder, the next backup does nothing, returns false and never answers the requester. Restore throws on an unusable URI list and leaves its folder behind, and it may read a settings file that was only partly copied.

Each request should start from an empty folder and leave none behind. Any failure, including settings that cannot be written or read, should return false and be answered once with error code 1. Unwritten settings must not be delivered. Cancel stays as it is.

Backup and restore both pass the settings through a private folder, and both trust whatever that folder already holds. makeBackupOrRestoreFolder only calls mkdir when the path is absent, so an existing folder is reused together with its contents. That is harmless while every request runs to its end, because the last step clears the folder. It stops being harmless once a request ends early, for example when the process dies between createNewFile and clear.

The backup side shows the effect most clearly. Writing and copying sit inside a check that internalDstFile does not exist. Suppose requestAction is 0 and files/backup/honeyboard_settings.json is left from an earlier run. The check is false, the whole block is skipped, success keeps its initial false, the folder is cleared and the call returns false. No fail response is sent on that path, so the requester is left waiting, although a second attempt would work.

Restore has the opposite ordering problem. Its checks on srcUris throw straight to the caller, and the closing clear is not in a finally block, so those throws skip it. With a list of one URI, srcUris.size is 1, the comparison with 2 is true, and an IllegalArgumentException leaves restore. No response goes out and files/restore stays on disk. The existing comments say as much, which tells me the behaviour is known but not that it is useful.

There are also two quiet failures. When writeDataFile returns false, backup still copies the file to the first URI and then returns false without answering. When readDataFile returns false, restore returns false without answering. In both cases the requester cannot tell a failed request from one that is still running.

What these cases share is the frame around the work: prepare a folder, do the work, report a failure, clean up. I want that frame in one place, so I replace makeBackupOrRestoreFolder with runInCleanFolder. It clears anything already at the path, creates the folder, runs the given action, and returns true only if the action completes. Its catch logs the exception and sends the fail response, and its finally clears the folder. The two operations then differ only in the isBackup flag, the action and the response function they pass in.

A smaller alternative is to drop the exists check in backup and add a try block to restore. That would fix the visible symptoms, but it would keep two copies of the same rule, and the two sides have already drifted apart under that arrangement. Another option is to let restore keep throwing and leave the answer to the caller. I reject it because backup already turns its exceptions into a response and a false, and restore already does so for a missing settings file.

Inside an action, a failure now has a single form, which is an exception. A false from writeDataFile or readDataFile becomes an IOException, and so does a missing settings file in restore. This gives one response per failed request, because only the catch in runInCleanFolder sends code 1. It also puts the writeDataFile check before DocumentCopier is used, so settings that could not be written are never delivered to the requester.

For restore, I move everything after the cancel check into restoreFromDocuments, which takes the prepared folder as internalDstDir. The copying code keeps its shape there, and its IllegalArgumentExceptions keep their messages, but they now end in the shared catch. The check that internalDstDir is a plain file goes away. At that point the folder has just been made by a successful mkdir, so the check can no longer be true, and a stray file at that path is deleted by clear beforehand.

Partial copies need their own fix, since a clean folder does not help when the current copy breaks. Today the finally block deletes the target only if its length is at most 0. If 4096 bytes of honeyboard_settings.json arrive before the stream throws, the length test is false, the file stays, internalSrcFile.exists() is true, and readDataFile gets truncated content. With the new lines the target of any failed copy is deleted, so the exists check fails and the requester receives code 1. I keep the existing warning for targets without any bytes.

The moment at which copied becomes true matters as well. It is set right after copyStream, while the BufferedOutputStream is still open, and closing that stream can still flush bytes and fail. The exception is then caught, yet copied is already true. Setting it after both use blocks means that a failed close counts as a failed copy. A close error on the input stream also counts as a failure now, which is strict but safe, and probably very rare.

The two earlier examples come out differently with the new frame. With the leftover backup file, clear removes the folder, mkdir returns true, the settings are written and copied, and backup returns true. With the one-URI list, the size check still throws, but runInCleanFolder catches it, sends code 1, clears files/restore and returns false.

The callers should cope with this. I know that SmartSwitchManager uses the Boolean of both calls directly as an if condition, so the signatures and the meaning of true stay compatible. The visible differences are that restore returns false where it used to throw, and that extra code 1 responses go out. It still has to be checked that the manager does not answer a false itself. That is unlikely, because the cancel and missing-file paths already answer and return false.

Some limits remain. If the old folder cannot be deleted, mkdir returns false and the request fails with code 1, rather than working on top of unknown contents. Two requests of the same kind running at once would still disturb each other, as they can today through the final clear. I also keep ignoring any result of copyFileToUri, so only an exception from it counts as a failure. Whether it can fail without throwing should be checked separately.

Tests should pin down the outcomes rather than the helper. A backup with a leftover settings file returns true and delivers fresh content. A false from writeDataFile gives one response with code 1 and no copy to the URI. A restore with an empty list, one with a single URI, and one whose settings stream breaks midway each return false with a single code 1. After every one of these, neither files/backup nor files/restore exists. A cancelled request should still return false without touching a folder.

@@ -4,9 +4,9 @@
  * files/backup/honeyboard_settings.json through SettingsHelper, copies that file to the first URI
  * that DocumentCopier finds in the intent, then deletes the folder. Restore copies the documents
  * under a source root into files/restore, reads honeyboard_settings.json back through
- * SettingsHelper, then deletes that folder. A cancel request, and some failures, are reported back
- * through SmartSwitchUtils with an error code. The Boolean each call returns tells whether the
- * settings step succeeded.
+ * SettingsHelper, then deletes that folder. Both folders are also emptied before use. A cancel
+ * request is reported back through SmartSwitchUtils with error code 3, and any other failure with
+ * error code 1. The Boolean each call returns tells whether the settings were backed up or restored.
  */
 package com.samsung.android.honeyboard.backupandrestore.smartswitch
 
@@ -25,6 +25,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Locale
 
 /**
@@ -62,27 +63,43 @@
     }
 
     /**
-     * Returns files/backup or files/restore under the app's private files directory and creates it
-     * if it is absent. result stays false when the folder already existed, so the log shows false
-     * both for reuse and for a failed mkdir. The File is returned even when creation fails.
+     * Runs action with an empty files/backup or files/restore folder under the app's private files
+     * directory and returns true only if action completes. Anything already at that path was left
+     * by an interrupted request, so it is cleared first. Any exception, from the preparation as
+     * well as from action, is logged and answered with one sendFailResponse call. The folder is
+     * cleared again on every path.
      */
-    private fun makeBackupOrRestoreFolder(context: Context, isBackup: Boolean): File {
+    private fun runInCleanFolder(
+        context: Context,
+        isBackup: Boolean,
+        sendFailResponse: () -> Unit,
+        action: (File) -> Unit
+    ): Boolean {
         val file = File(context.filesDir, if (isBackup) {
             "backup"
         } else {
             "restore"
         })
-        var result = false
+        var success = false
         try {
-            if (!file.exists()) {
-                result = file.mkdir()
-            }
-            log.info("isBackupFolder() : $isBackup directory($file), result($result)")
+            if (file.exists()) {
+                clear(file)
+            }
+            // mkdir also returns false when clear could not remove the old folder.
+            if (!file.mkdir()) {
+                throw IOException("can not create an empty folder : $file")
+            }
+            log.info("runInCleanFolder() : isBackup($isBackup), directory($file)")
+            action(file)
+            success = true
         } catch (e: Exception) {
-            log.error("makeBackOrRestoreFolder() : exception($e)")
-        }
-
-        return file
+            log.error("runInCleanFolder() : isBackup($isBackup), exception(${Log.getStackTraceString(e)})")
+            sendFailResponse()
+        } finally {
+            clear(file)
+        }
+
+        return success
     }
 
     fun backup(intent: Intent, context: Context, source: String?, exportSessionTime: String?, requestAction: Int): Boolean {
@@ -99,47 +116,32 @@
             return false
         }
 
-        val internalSrcDir = makeBackupOrRestoreFolder(context, true)
-        val internalDstFile = File(internalSrcDir, "honeyboard_settings.json")
-        log.info("settingBackup dest file =$internalSrcDir/honeyboard_settings.json")
-        var success = false
-
-        // Writing and copying only run when no settings file is already in the folder. If one
-        // exists, success stays false and the folder is still cleared below.
-        if (!internalDstFile.exists()) {
-            try {
-                // A failed create is only logged, and writeDataFile still gets to write the file.
-                if (!internalDstFile.createNewFile()) {
-                    log.error("settingBackup - failed to create dest file")
-                }
-
-                // success reflects the settings write alone. A later copy failure overrides it
-                // through the catch.
-                success = SettingsHelper().writeDataFile(internalDstFile)
-
-                val copier = DocumentCopier(context)
-                val dstUris = copier.getUriList(intent)
-                if (dstUris.isEmpty()) {
-                    throw IllegalArgumentException("copy can not find dstUri")
-                }
-                // Only the first URI from the intent receives the file.
-                copier.copyFileToUri(internalDstFile, dstUris[0] as Uri)
-            } catch (e: Exception) {
-                // Any exception while writing or copying reports error code 1 to the requester and
-                // makes the call return false.
-                success = false
-                SmartSwitchUtils.sendBackupFailResponse(
-                    context, 1,
-                    source, exportSessionTime, intent
-                )
-                log.error("settingBackup - unknown error ${e.printStackTrace()}")
-            }
-        }
-
-        // Runs on every path past the cancel check, so the private copy is gone by the time the
-        // result returns.
-        clear(internalSrcDir)
-        return success
+        return runInCleanFolder(context, true, {
+            SmartSwitchUtils.sendBackupFailResponse(
+                context, 1,
+                source, exportSessionTime, intent
+            )
+        }) { internalSrcDir ->
+            val internalDstFile = File(internalSrcDir, "honeyboard_settings.json")
+            log.info("settingBackup dest file =$internalSrcDir/honeyboard_settings.json")
+            // A failed create is only logged, and writeDataFile still gets to write the file.
+            if (!internalDstFile.createNewFile()) {
+                log.error("settingBackup - failed to create dest file")
+            }
+
+            // Settings that could not be written are never handed to the requester.
+            if (!SettingsHelper().writeDataFile(internalDstFile)) {
+                throw IOException("settingBackup - settings could not be written")
+            }
+
+            val copier = DocumentCopier(context)
+            val dstUris = copier.getUriList(intent)
+            if (dstUris.isEmpty()) {
+                throw IllegalArgumentException("copy can not find dstUri")
+            }
+            // Only the first URI from the intent receives the file.
+            copier.copyFileToUri(internalDstFile, dstUris[0] as Uri)
+        }
     }
 
     fun restore(intent: Intent, context: Context, source: String?, requestAction: Int): Boolean {
@@ -154,19 +156,29 @@
             return false
         }
 
-        val internalDstDir = makeBackupOrRestoreFolder(context, false)
+        return runInCleanFolder(context, false, {
+            SmartSwitchUtils.sendRestoreFailResponse(
+                context, 1,
+                source, intent
+            )
+        }) { internalDstDir ->
+            restoreFromDocuments(intent, context, internalDstDir)
+        }
+    }
+
+    /**
+     * Copies the documents that intent lists after their source root into internalDstDir, then
+     * reads the settings file from there. Throws when the settings can not be restored.
+     */
+    private fun restoreFromDocuments(intent: Intent, context: Context, internalDstDir: File) {
         val copier = DocumentCopier(context)
         val srcUris = copier.getUriList(intent)
-        // These checks throw to the caller instead of sending a fail response. A single URI would
-        // be only the root with no files, so fewer than two is rejected.
+        // A single URI would be only the root with no files, so fewer than two is rejected.
         if (srcUris.isEmpty()) {
             throw IllegalArgumentException("copy can not find srcUris")
         }
         if (srcUris.size < 2) {
             throw IllegalArgumentException("copyUrisToDir unexpected srcUris : $srcUris")
-        }
-        if (internalDstDir.exists() && internalDstDir.isFile) {
-            throw IllegalArgumentException("copyUrisToDir is already exist as file dstDir : $internalDstDir")
         }
         val copyStartTime = SystemClock.elapsedRealtime()
         // The first uri is the source root, the others are the files to copy
@@ -212,21 +224,23 @@
                 var copied = false
                 try {
                     // use closes both streams even when copyStream throws. copied is set only
-                    // after copyStream returns.
+                    // after both are closed, because closing the output can still flush and fail.
                     BufferedInputStream((streamCopier.contentResolver as ContentResolver).openInputStream(fileUri)).use { input ->
                         BufferedOutputStream(FileOutputStream(dstFile)).use { output ->
                             streamCopier.copyStream(input, output)
-                            copied = true
                         }
                     }
+                    copied = true
                 } catch (e: Exception) {
                     Log.w(streamTag, String.format("cpUriToFile srcUri[%s], dstFile[%s]", fileUri, dstFile), e)
                 } finally {
-                    // An empty target left after a failed copy is deleted. A failed copy that
-                    // wrote some bytes keeps its partial file.
-                    if (!copied && dstFile.length() <= 0L) {
+                    // The target of a failed copy is always deleted, so that a truncated file is
+                    // never read as a complete one.
+                    if (!copied) {
+                        if (dstFile.length() <= 0L) {
+                            Log.w(streamTag, String.format(Locale.ENGLISH, "cpUriToFile seems not a files srcUri[%s]", fileUri))
+                        }
                         dstFile.delete()
-                        Log.w(streamTag, String.format(Locale.ENGLISH, "cpUriToFile seems not a files srcUri[%s]", fileUri))
                     }
                 }
                 Log.v(streamTag, String.format(Locale.ENGLISH, "cpUriToFile result[%s], srcUri[%s], dstFile[%s][%s]",
@@ -243,27 +257,19 @@
         Log.i(copierTag, "copyUrisToDir done copied[$copiedCount], deleted[0], time[" +
             "${SystemClock.elapsedRealtime() - copyStartTime}]")
 
-        var success = false
         val internalSrcFile = File(
             internalDstDir.toString() +
             "/honeyboard_settings.json"
         )
-        // Restore needs honeyboard_settings.json directly under the source root. If it is absent,
-        // error code 1 is sent and the call returns false.
+        // Restore needs honeyboard_settings.json directly under the source root. It is absent when
+        // the intent did not list it or when its copy failed.
         if (!internalSrcFile.exists()) {
-            log.error("settingRestore - backup file doesn't exist")
-            SmartSwitchUtils.sendRestoreFailResponse(context,
-                1, source, intent)
-        } else {
-            log.info("settingRestore src file =" +
-                "$internalDstDir/honeyboard_settings.json")
-            // success is whatever readDataFile reports. No fail response is sent here when it
-            // returns false.
-            success = SettingsHelper().readDataFile(internalSrcFile)
-        }
-
-        // Cleared on both branches. The early throws above skip this step.
-        clear(internalDstDir)
-        return success
+            throw IOException("settingRestore - backup file doesn't exist")
+        }
+        log.info("settingRestore src file =" +
+            "$internalDstDir/honeyboard_settings.json")
+        if (!SettingsHelper().readDataFile(internalSrcFile)) {
+            throw IOException("settingRestore - settings could not be read")
+        }
     }
 }
